When a request can't be dispatched, the error response often names the wrong cause. If handing a global operation to its task fails, the requester is told that the customer doesn't exist, and a customer lookup that breaks gets the same text. If the check for a loaded customer itself throws, the exception escapes from dispatch and no response is sent. Every non-null request that is turned away should get one response whose message names the step that failed and the underlying exception. Successful dispatches, the unknown-customer and not-loaded replies, and null-request handling should stay as they are.

The dispatcher owes the requester one of two things: either the request goes to a task, or a response explains why it didn't. The present code gets the first part right, but the second is uneven. The explanation is sometimes wrong, and in one stretch of the method there is none.

The wrong explanation comes from a single try block that covers two unrelated jobs. It tests whether the operation is a CmdbGlobalOperation and, if so, calls dispatchToGlobalTask. Otherwise it asks the instance manager for the customer's instance. One catch of Throwable serves both, and its text says the customer "doesn't exist in MAM server". For a failed global hand-over that is false, because no customer has been looked up by then. For a lookup that throws it is unfounded, because a broken lookup tells us nothing about whether the customer exists.

Take a global request that prints as R1 with customer ID 7, and suppose the hand-over throws an IllegalStateException with the message "no queue". Today the response reads "Couldn't dispatch request [R1] for customer [id=7] doesn't exist in MAM server". The cause is attached to the response object, but the message sends whoever reads it to the customer configuration. With the new code the same failure gives "Couldn't dispatch request to execution task for [request=R1] due to an exception: java.lang.IllegalStateException: no queue", which points at the queue.

The missing explanation comes from the started-up check. It calls isInstanceStartedUp on the instance and, if that is false, reads getContext().getCallerApplicationName() from the request. None of this sits inside a try. Suppose request R2 for customer 7 has no context and the customer is still loading. The chained call then throws a NullPointerException out of dispatch, and the requester hears nothing. The code just below catches Throwable precisely so that failures don't propagate to the caller of dispatch, so this gap goes against the method's own rule.

The smallest repair would be to put another try around the check and change one string. I don't like that, because the method already mixes deciding with replying: each rejecting exit builds a message, sends it and returns, and a new exit can easily forget one of the three. I would rather separate the two. Routing either hands the request over and gives back null, or gives back the response that explains the rejection. The method dispatch then has a single place where it sends that response.

One outer try around everything, with one generic catch, is the other obvious shape. It would be shorter, but it loses the distinction I am after, since a single catch can't tell a failed lookup from a failed hand-over without extra bookkeeping. It would also put the sending of a rejection inside the guarded area, so a failing response queue would trigger a second attempt to send. Returning the rejection keeps the sending outside every catch.

The routing splits naturally in two. routeRequest deals with the global case: the operation test stays inside its try, so an exception from getOperation is still answered rather than thrown. If the operation is global and the hand-over succeeds, it returns null at once. Every request that isn't global goes on to routeCustomerRequest, which does the lookup, the existence test, the started-up check and the hand-over, in the order they have now.

Within the customer route each step except the existence test has its own catch. A lookup that throws is reported as a lookup that failed, with the customer ID and the exception. A state check that throws is reported as a state that couldn't be checked. For R2 with customer 7 the requester now receives "Couldn't dispatch request [R2] because the state of customer [id=7] couldn't be checked due to an exception: " followed by the printed exception, and dispatch returns normally.

The two hand-overs, global and customer, fail for the same sort of reason, so I give them the same wording. The customer side already has a good sentence, "Couldn't dispatch request to execution task for [request=...]", and I reuse it unchanged through createHandOverFailure. That way the customer text doesn't move, and the global side stops borrowing a text about customers.

Several replies must not change. A null instance still produces the response already built there, the one that says "doesn't exist in MAM server"; it is now returned instead of sent on the spot. A customer that isn't started up still gets "is not loaded yet !!!", and the condition with its exempt caller name is carried over as it stands. Only the two misattributed messages get new text, and only the state check goes from throwing to replying.

The two helpers that built a response and sent it in one go become createResponseException, in the same two forms, with and without a cause. They still read the ID from the request. This matters for the null branch: it calls the shorter form with a null request, so it still fails with a NullPointerException, as the comment there says. Whether a null request deserves something better is a separate question, because there is no ID to answer to, and I leave it alone.

There is a limit to the promise. If sending the rejection fails, that exception still leaves dispatch, and I think it should, since there is no other channel for an answer. The catches also still take Throwable, errors included, as they do today. Narrowing that would let some failures go unanswered again, which is the opposite of the aim.

Callers see very little of this. ProcessManager constructs the dispatcher with its instance manager, and neither the constructor nor the signature of dispatch changes. The visible differences are the two message texts and the reply that replaces an escaping exception. If some client matches on the old "doesn't exist" text to detect a missing customer, it still finds it in the case where that is true. I would still check whether anything relies on it for the other two.

Tests should pin one response per rejected request. The cases worth having are a global operation whose hand-over throws, a lookup that throws, a lookup that gives null, a customer not started up, and a request without a context for such a customer. Each should assert the message and the request ID, and the throwing ones should also assert that the cause is kept. Two positive cases, one global and one customer request, should check that the request lands in its queue and that nothing goes to the response queue.

@@ -46,6 +46,8 @@
      * Assuming a correct request and a correct and existing
      * customer am instance, it dispatches the request to
      * the execution queue for the request.
+     * A request that can't be dispatched gets one error response,
+     * whose message names the step that failed.
      * @param reqest the incoming request.
      */
     public void dispatch(MamRequest reqest)
@@ -56,13 +58,31 @@
         {
             // The message is built here, but request.getID() in the helper is called on the null
             // request, so this path throws a NullPointerException.
-            sendResponseExceptionForTheRequest("Couldn't dispatch 'null' reqest", reqest);
+            sendResponse(createResponseException("Couldn't dispatch 'null' reqest", reqest));
             
             return;
         }
 
-        MamInstance instance;
-        
+        // a request that was handed over is left to its task,
+        // a rejected one is answered from here.
+        MamResponse rejection = routeRequest(reqest);
+        
+        if (rejection != null)
+        {
+            sendResponse(rejection);
+        }
+    }
+    
+    
+    /**
+     * Hands the request over to a global task or to a customer task,
+     * depending on its operation.
+     * @param reqest the request to route
+     * @return null if the request was handed over, otherwise the response
+     * that explains why it was rejected
+     */
+    private MamResponse routeRequest(MamRequest reqest)
+    {
         // Global operations skip the customer lookup and the started-up check entirely.
         try
         {
@@ -70,19 +90,40 @@
             if (reqest.getOperation() instanceof CmdbGlobalOperation)
             {
                 dispatchToGlobalTask(reqest);
-                return;
+                return null;
             }
-            
-        	// have to get the instance for the request
+        }
+        catch (Throwable t)
+        {
+            return createHandOverFailure(t, reqest);
+        }
+        
+        return routeCustomerRequest(reqest);
+    }
+    
+    
+    /**
+     * Hands the request over to the customer task, provided that the
+     * customer exists and its instance accepts the request.
+     * @param reqest the request to route
+     * @return null if the request was handed over, otherwise the response
+     * that explains why it was rejected
+     */
+    private MamResponse routeCustomerRequest(MamRequest reqest)
+    {
+        MamInstance instance;
+        
+        try
+        {
+            // have to get the instance for the request
             instance = getInstanceManager().getInstance(reqest.getCustomerID());
         }
         catch (Throwable t)
         {
-        	sendResponseExceptionForTheRequest(
-        	        "Couldn't dispatch request [" + reqest + "] for customer [id=" + reqest.getCustomerID() + "]" +
-        	        " doesn't exist in MAM server", t, reqest);
-        	        	
-            return;
+            // a broken lookup doesn't tell whether the customer exists
+            return createResponseException(
+                    "Couldn't dispatch request [" + reqest + "] because the lookup of customer [id=" + 
+                    reqest.getCustomerID() + "] failed due to an exception: " + t, t, reqest);
         }
         
 
@@ -97,37 +138,39 @@
             		"Couldn't dispatch request [" + reqest + "] for customer [id=" + reqest.getCustomerID() + "]" +
             		" doesn't exist in MAM server", reqest.getID());
             
-            sendResponse(responseException);
-            
-            return;
+            return responseException;
         }
 
         // check if the request came from a customer 
         // and instance is not yet in running state
         // if so, an error response will be sent...
-        if (!instance.isInstanceStartedUp() 
-                && !"MAM_".equals(reqest.getContext().getCallerApplicationName()))
-        {
-            sendResponseExceptionForTheRequest(
-                    "Couldn't dispatch request [" + reqest + "] for customer [id=" + reqest.getCustomerID() + "]" +
-                    " is not loaded yet !!!", reqest);            
-
-            return;
+        try
+        {
+            if (!instance.isInstanceStartedUp() 
+                    && !"MAM_".equals(reqest.getContext().getCallerApplicationName()))
+            {
+                return createResponseException(
+                        "Couldn't dispatch request [" + reqest + "] for customer [id=" + reqest.getCustomerID() + "]" +
+                        " is not loaded yet !!!", reqest);
+            }
+        }
+        catch (Throwable t)
+        {
+            return createResponseException(
+                    "Couldn't dispatch request [" + reqest + "] because the state of customer [id=" + 
+                    reqest.getCustomerID() + "] couldn't be checked due to an exception: " + t, t, reqest);
         }
               
         try
         {
             dispatchRequestToTask(reqest);
+            return null;
         }
         catch (Throwable t)
         {
             // Failures reach the requester as a response on the response queue instead of
             // propagating to the caller of dispatch.
-            sendResponseExceptionForTheRequest(
-                    "Couldn't dispatch request to execution task for [request=" + reqest + "] due to an exception: " + t, t,
-                    reqest);
-
-            return;
+            return createHandOverFailure(t, reqest);
         }
         
     }
@@ -150,33 +193,42 @@
     }    
         
     /**
-     * Send a response exception to the requester.
+     * Create the response for a request that couldn't be handed over to
+     * its execution task, be it a global task or a customer task.
+     * @param exception the exception that stopped the hand-over
+     * @param request the request to reply to
+     * @return the response to send
+     */
+    private MamResponseException createHandOverFailure(Throwable exception, MamRequest request)
+    {
+        return createResponseException(
+                "Couldn't dispatch request to execution task for [request=" + request + "] due to an exception: " + exception,
+                exception, request);
+    }
+    
+    
+    /**
+     * Create a response exception for the requester.
      * @param errorMsg the error message to send as part of the response
-     * @param exception the orinal exception that caused the error
-     * @param request the requerst to reply to
-     */
-    private void sendResponseExceptionForTheRequest(String errorMsg, Throwable exception, MamRequest request)
-    {
-        MamResponseException responseException = new MamResponseException(
-                errorMsg, exception, request.getID());
-        
-        // send the response
-        sendResponse(responseException);
+     * @param exception the original exception that caused the error
+     * @param request the request to reply to
+     * @return the response to send
+     */
+    private MamResponseException createResponseException(String errorMsg, Throwable exception, MamRequest request)
+    {
+        return new MamResponseException(errorMsg, exception, request.getID());
     }   
     
     
     /**
-     * Send a response exception to the requester.
+     * Create a response exception for the requester.
      * @param errorMsg the error message to send as part of the response
-     * @param request the requerst to reply to
-     */
-    private void sendResponseExceptionForTheRequest(String errorMsg, MamRequest request)
-    {
-        MamResponseException responseException = new MamResponseException(
-                errorMsg, request.getID());
-        
-        // send the response
-        sendResponse(responseException);
+     * @param request the request to reply to
+     * @return the response to send
+     */
+    private MamResponseException createResponseException(String errorMsg, MamRequest request)
+    {
+        return new MamResponseException(errorMsg, request.getID());
     }
 
 
